invokeMethod only matches primitive parameters of type int, long and boolean. A method taking float, double, char, short or byte is reported missing even when the caller passes the matching boxed value. Such calls should find the method like any other.

invokeMethod walks up the class hierarchy and takes the first declared method whose name and parameter count fit and whose parameter types accept the arguments. For reference parameters it uses isInstance. For primitive parameters it uses a hand-written check that knows only three pairs: int with Integer, long with Long and boolean with Boolean. Any other primitive parameter fails the match. So invokeMethod(obj, "setAlpha", 0.5f), where setAlpha takes a float, skips the method and ends in NoSuchMethodException naming the class and "setAlpha", although Method.invoke would accept the Float. The same happens for Double with double, Character with char, Short with short and Byte with byte. That contradicts the comment saying the method picks one whose parameters accept the arguments.

I want every primitive type to accept exactly its own wrapper class. I'll move the check into a small helper that covers all eight pairs and use it from the loop. The existing int, long and boolean pairs keep the same logic, and the null handling for primitive parameters stays as it is. Method.invoke would also allow widening, such as an Integer for a long parameter. I am not adding that. With widening, an Integer argument could match a foo(long) declared before a foo(int), which would change which overload existing calls reach. Exact wrapper matching only adds matches for parameter types that today never match anything.

Existing calls keep their behaviour. They pass Strings, Integers such as -2 for getButton or 1000 for setOrder, Booleans such as false for setClickable, and preference objects. None of these gains or loses a match, because an Integer still does not fit a float or short parameter and a String never fits a primitive. For example, setOrder with 1000 still resolves to setOrder(int) as before, while setAlpha with 0.5f now resolves instead of throwing.

A test should call methods with float, double, char, short and byte parameters using their boxed values and expect them to run. It should check that an Integer passed to a long-only method still reports NoSuchMethodException. It should also check that a null passed to any primitive parameter is still rejected.

@@ -160,10 +160,7 @@
                                 break;
                             }
                         } else if (params[i].isPrimitive()) {
-                            boolean ok = (params[i] == int.class && args[i] instanceof Integer)
-                                    || (params[i] == long.class && args[i] instanceof Long)
-                                    || (params[i] == boolean.class && args[i] instanceof Boolean);
-                            if (!ok) {
+                            if (!isWrapperOf(params[i], args[i])) {
                                 match = false;
                                 break;
                             }
@@ -182,6 +179,19 @@
             }
         }
         throw new NoSuchMethodException(obj.getClass().getName() + "." + name);
+    }
+
+    // True when arg is the wrapper of the primitive type; no widening, so an Integer does not
+    // match a long parameter.
+    private static boolean isWrapperOf(Class<?> primitive, Object arg) {
+        return (primitive == int.class && arg instanceof Integer)
+                || (primitive == long.class && arg instanceof Long)
+                || (primitive == boolean.class && arg instanceof Boolean)
+                || (primitive == float.class && arg instanceof Float)
+                || (primitive == double.class && arg instanceof Double)
+                || (primitive == char.class && arg instanceof Character)
+                || (primitive == short.class && arg instanceof Short)
+                || (primitive == byte.class && arg instanceof Byte);
     }
 
     /**
